There is no way to ask which biomes one of this mod's features generates in, or at which decoration step it is placed. The only place that knowledge is used is the biome-loading handler, which walks all placement records at once. Tests and other mod code that already hold a feature handle, such as the purple tower outpost or the bismuth ore, have to load a biome and inspect its generation settings to find out. Callers should be able to ask this directly from the feature handle, and get the same answer the biome-loading handler acts on.

Today each public field calls `register` with a name, a feature supplier and a `FeatureRegistration` record. `register` appends the record to `FEATURE_REGISTRATIONS` and returns the `RegistryObject` handle from `REGISTRY.register`. After that, nothing links the handle back to its record. The list is private, and its records carry no name. So once the class has initialized, the only code that reads the placement data is `addFeaturesToBiomes`, and it reads it in bulk for whichever biome is loading.

That leaves a gap for anyone holding a handle. Elsewhere in the program, tests already pass handles like `PURPLETOWEROUTPOST`, `PURPLECAMP_2`, `SPONGYTREE_1`, `PURPLEGRASS` and `BISMUTH_ORE` around to place them in a purple or overworld setting. Those tests can check what a feature builds. They cannot check that the feature is wired to the biome it is meant for, or that an ore landed in `UNDERGROUND_ORES` and not in a surface step. That wiring is this file's job, so the lookup belongs here.

I want two public queries keyed by the handle. One answers whether a feature is added to the biome with a given id. The other returns the decoration step the feature is added to. The handle is the natural key because callers already have it. Its `getId()` gives the full id, for example alterversereloaded:bismuth_ore. Because that id is available right after `REGISTRY.register` returns, I can index the record under it inside `register` without ever calling the supplier or touching the not-yet-built feature.

One option is to add a name component to the record. That would mean rewriting every one of the field initializers, a large and noisy change for no gain, since `register` already has both the handle and the record in hand. Another option is to scan `FEATURE_REGISTRATIONS` on each query, but the records have no id to compare against. So I index the records by id in a separate `HashMap` and keep the list exactly as it is. The list still drives `addFeaturesToBiomes` in declaration order, and that order decides where each placed feature sits within its step, so it must not change. The map only serves lookups, so its lack of order does not matter.

The map has the same initialization constraint as the list. It has to be declared above the feature fields, because the field initializers call `register`, which now writes to it. Declared below them, it would still be null on the first `put`, and class initialization would fail. I place it directly under the list and state the constraint in its comment.

The most important property is that the query and the real placement never disagree. So I move the biome test into a small `matches` method on the record and have both `addFeaturesToBiomes` and the new `generatesIn` call it. The rule stays the same: a null set matches every biome, and otherwise the id must be in the set. An empty non-null set therefore matches nothing. The explanatory comment that sits inside the loop today moves onto `matches`, and the loop gets a short note that the test is shared. The handler's behaviour does not change at all. It still walks every record in order and still adds `placedFeature().get()` to `getFeatures(stage())` for each match.

Take a feature whose `GENERATE_BIOMES` holds only alterversereloaded:x. Today there is no call that tells a caller anything about it. With the change, `generatesIn(handle, alterversereloaded:x)` returns true, `generatesIn(handle, minecraft:plains)` returns false, and the handler adds it to the first biome and skips the second, exactly as before. For a feature whose set is null, `generatesIn` returns true for any id. For `BISMUTH_ORE`, `generationStep` returns `UNDERGROUND_ORES`, the step named in its field.

There are a few edge cases. A handle that did not come through this class's `register`, for example one from another deferred register, has no entry in the map. I treat that as "not generated here": `generatesIn` returns false and `generationStep` returns an empty `Optional` instead of throwing. Registry names are required to be unique in the namespace, so each id maps to exactly one record and nothing is overwritten. The map is filled only during class initialization and read afterwards, the same lifecycle the list already follows.

Neither query calls the placed-feature supplier or the feature supplier. Both are safe to use before the registry event has run, because `getId()` works on an unresolved handle. The new imports are `HashMap`, `Map` and `Optional`, all from the standard library. No existing name, field or result changes, so every current caller keeps compiling and behaving the same.

A test should cover several cases. `generatesIn` should agree with the feature class's own `GENERATE_BIOMES` for one biome inside the set and one outside it, for example the purple biome and the overworld for `PURPLETOWEROUTPOST`. `generationStep` should report `UNDERGROUND_ORES` for `BISMUTH_ORE`, `VEGETAL_DECORATION` for `PURPLEGRASS`, and `SURFACE_STRUCTURES` for `SPONGYTREE_1`. A handle from outside this class should give false and an empty result.

@@ -10,7 +10,10 @@
 package net.mcreator.alterversereloaded.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -90,6 +93,12 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Indexes the same records by registry id, so one feature's placement can be looked up without
+	 * scanning the list. Like the list, it must be declared above the feature fields, because
+	 * `register` writes to it during class initialization. The list alone still drives biome order.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> REGISTRATIONS_BY_ID = new HashMap<>();
+	/**
 	 * Each field follows the same pattern: a registry name, a method reference that builds the
 	 * feature lazily, and a `FeatureRegistration`. The `GENERATE_BIOMES` argument is a plain field
 	 * read, so it is evaluated now, during this class's initialization. The `placedFeature`
@@ -263,8 +272,11 @@
 		// in that same order.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		// `REGISTRY.register` only stores the supplier. The feature object itself is built later,
-		// when the registry event runs it.
-		return REGISTRY.register(registryname, feature);
+		// when the registry event runs it. The returned handle already knows its id, so the record
+		// is indexed by it here without touching the feature.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		REGISTRATIONS_BY_ID.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -277,13 +289,28 @@
 		// class initialization ensures it is complete before any biome event can reach this
 		// method.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature is added to every biome. Otherwise the loading
-			// biome's id must be in the set; for example, a set holding only alterversereloaded:x
-			// lets that biome through and skips minecraft:plains. An empty, non-null set never
-			// matches, so that feature is added nowhere.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The same biome test backs `generatesIn`, so the lookup and the actual placement agree.
+			if (registration.matches(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Reports whether the given feature is added to the biome with the given id when that biome
+	 * loads. A feature with a null biome set matches every biome, and one with an empty set matches
+	 * none. A handle that was not registered through this class never matches.
+	 */
+	public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+		FeatureRegistration registration = REGISTRATIONS_BY_ID.get(feature.getId());
+		return registration != null && registration.matches(biome);
+	}
+
+	/**
+	 * Returns the decoration step the given feature is added to, or an empty result for a handle
+	 * that was not registered through this class.
+	 */
+	public static Optional<GenerationStep.Decoration> generationStep(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(REGISTRATIONS_BY_ID.get(feature.getId())).map(FeatureRegistration::stage);
 	}
 
 	/**
@@ -292,5 +319,14 @@
 	 * only called from `addFeaturesToBiomes`.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature is added to every biome. Otherwise the biome's id must
+		 * be in the set; for example, a set holding only alterversereloaded:x lets that biome through
+		 * and skips minecraft:plains. An empty, non-null set never matches, so that feature is added
+		 * nowhere.
+		 */
+		boolean matches(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
